Messages in the on-screen log cannot be hurried along. Each one types itself out at 30 characters per second and then stays up for its full five seconds, and anything queued behind it waits too. A player who has already read a message, or who taps through, has to sit out the whole sequence. Give the log a way to skip. The first skip while text is still typing out shows the whole message at once. A skip after that dismisses the message and moves on to the next queued one. Also let the game ask whether the current message is still typing out, so it can show the right hint.

The log is a ten-slot ring buffer. `head` is the slot on screen, or -1 when the log is empty, and `tail` is the next slot to write. Only the head entry ages. `update` adds `delta` to its `elapsed`, keeps `alpha` at 0.85 until 4.1 seconds, lets it fall to zero by 5, and at 5 seconds frees the slot and advances `head`. `getVisibleLength` turns `elapsed` into a character count at 30 per second, capped at the text length. The game draws `getText().substring(0, getVisibleLength())` and calls `update(delta)` every frame, so the pace of the whole queue is set entirely by time.

That is the gap. Nothing outside the class can move a message along, and the only way a slot is ever freed is the five-second branch of `update`. Take a 45-character message. At 0.5 seconds it shows 15 characters and at 1.5 seconds it shows all 45. It then stays up for another 3.5 seconds, and the next queued message only starts once those 5 seconds have passed. Several messages queued together take a minimum of five seconds each, with no way to cut that short.

The behaviour I want is the usual two-step skip. If the text is still typing out, a skip finishes the reveal and leaves the message up. If the text is already whole, a skip dismisses it straight away and the next queued message starts from zero. On an empty log a skip does nothing, because a stray tap must never throw.

For the first step I considered pushing `elapsed` forward to the point where `30 * elapsed` reaches the text length. That has two problems. Float rounding can leave `(int)(30.0F * elapsed)` one short of the length, so the message would still seem to be revealing. More importantly, moving `elapsed` forward also moves the message toward its fade and its five-second removal, so skipping the typing would shorten the reading time. Instead I give `Entry` a `revealed` flag. `getVisibleLength` returns the full length when the flag is set, and `elapsed` is left alone. A message revealed by a skip at 0.5 seconds still holds steady until 4.1 seconds and leaves at 5, exactly as it would have done without the skip.

The flag must not carry over when a slot is reused. `add` already resets `elapsed` to zero for the slot it writes, so I reset `revealed` to false in the same place. Because slots are recycled around the ring, any slot freed after a skip starts clean when it is written again.

For the second step, dismissing means doing exactly what the five-second branch of `update` does. It clears `full`, sets the entry's `kind` to -1 so duplicate checks ignore the freed slot, advances `head` with wraparound, and sets `head` to -1 once it meets `tail`. Copying that block into a second method would risk the two drifting apart. So I move it into one private `advance` method and call it from both `update` and the skip, together with the comment that explains the -1 reset. `update` keeps its behaviour. It still reaches `advance` only when `elapsed` is at least 5, and it still leaves `alpha` as the fade left it.

There is a small alpha issue with dismissing early. If a skip lands during the fade, say at 4.6 seconds, `alpha` is about 0.4. The game draws before it calls `update`, so the next message would be drawn for one frame at that faded alpha before `update` sets it back to 0.85. To avoid that, the skip sets `alpha` to 0.85 after advancing, but only when another message is now at the head. When the log becomes empty, `hasMessages` is false and nothing is drawn, so `alpha` does not matter.

I am not touching the timed fade path itself. A message that reaches 5 seconds on its own still leaves `alpha` at its last faded value, because the last branch that sets it is the fade. Changing that is a separate question.

A query for the UI comes with the skip. The game will probably want to show a "continue" marker only once the text is whole, and it needs to know which of the two things a skip will do. `isRevealing` answers that. It is false on an empty log. Otherwise it is true when the head entry is not flagged `revealed` and `(int)(REVEAL_RATE * elapsed)` is still below the text length. `skip` uses the same test to choose between revealing and dismissing, so the answer the UI gets and the action the skip takes cannot disagree.

The reveal rate now appears in two places, `getVisibleLength` and `isRevealing`. I pull the 30 into a `REVEAL_RATE` constant so the two cannot fall out of step. I leave the 5.0 and 4.1 timings inline in `update`, since nothing new depends on them and the comment there states them plainly.

Edge cases follow from the ring logic. With the log full, ten live entries and `full` true, a dismissing skip goes through `advance`, which clears `full`, so the next `add` is accepted again, just as after a timed expiry. Skipping the last queued message sets `head` to -1, so `getKind` falls back to 0 and `hasMessages` turns false. Skipping when `head` is -1 returns early and never indexes the array. A message whose text is empty is never "revealing", so a single skip dismisses it.

Here are concrete traces of the new behaviour. Take a 45-character message at 0.5 seconds. Today `getVisibleLength` is 15, and it would be 45 from 1.5 seconds on, with the message gone at 5. With the new lines, `isRevealing` is true at 0.5 seconds. A skip sets `revealed`, after which `getVisibleLength` is 45 and `isRevealing` is false, while `elapsed` stays 0.5 and the message still fades out at 4.1 to 5. A second skip at 2.0 seconds calls `advance`. If a second message was queued, `head` moves to it, its `elapsed` is 0 and its visible length is 0, and `alpha` is 0.85. If none was queued, `head` becomes -1.

The other thing that has to change is the header comment, which says messages leave only after five seconds and reveal only at the fixed rate. It gains a sentence about skipping. The `Entry` doc also gains a mention of the new flag. Callers are unaffected: `getAlpha`, `getKind`, `getText`, `getVisibleLength`, `hasMessages`, `add` and `update` keep their signatures and, when no skip is called, their results.

A test should pin down several things. A skip on an empty log changes nothing. A skip mid-reveal makes `getVisibleLength` equal to the text length without changing how long the message stays. A second skip advances to the next queued message, or empties the log. A slot reused after a skip starts unrevealed. After a dismissing skip, a previously full log accepts `add` again, and a kind that was only in the dismissed slot is no longer treated as a duplicate.

@@ -3,7 +3,10 @@
  * slot being shown, or -1 when the log is empty, and tail is the next slot to write. add skips any
  * kind that is already queued and picks a text id by kind, sometimes at random among variants.
  * update ages only the head entry, holds alpha steady and then fades it, and after five seconds
- * frees the slot and moves head on. The text is revealed at 30 characters per second.
+ * frees the slot and moves head on. The text is revealed at 30 characters per second. skip lets
+ * the player hurry things along: while the text is still revealing it shows the whole text at
+ * once without shortening the display time, and once the text is whole it drops the message and
+ * moves on to the next queued one.
  */
 package game.level;
 
@@ -23,6 +26,10 @@
     * Set when tail wraps onto head; add then drops messages until update frees a slot.
     */
    boolean full = false;
+   /**
+    * Characters of the head entry's text revealed per second on screen.
+    */
+   static final float REVEAL_RATE = 30.0F;
 
    public MessageLog() {
       for(int i = 0; i < this.entries.length; ++i) {
@@ -60,8 +67,13 @@
 
    public final int getVisibleLength() {
       int totalLength = this.getText().length();
+      // A skipped reveal shows everything at once while elapsed keeps counting the display time.
+      if(this.entries[this.head].revealed) {
+         return totalLength;
+      }
+
       // For example, 0.5 seconds elapsed shows 15 characters, capped at the full text length.
-      int visibleLength = (int)(30.0F * this.entries[this.head].elapsed);
+      int visibleLength = (int)(REVEAL_RATE * this.entries[this.head].elapsed);
       return visibleLength < totalLength?visibleLength:totalLength;
    }
 
@@ -121,6 +133,7 @@
          }
 
          this.entries[this.tail].elapsed = 0.0F;
+         this.entries[this.tail].revealed = false;
          this.entries[this.tail].kind = kind;
          this.entries[this.tail].param1 = param1;
          this.entries[this.tail].param2 = param2;
@@ -161,29 +174,71 @@
                this.alpha = !(remaining >= 0.0F) ? 0.0F : remaining;
             }
          } else {
-            // Resetting kind to -1 keeps the freed slot out of duplicate checks, and head becomes
-            // -1 once it catches up with tail.
-            this.full = false;
-            entry.kind = -1;
-            ++this.head;
-            if(this.head == this.entries.length) {
-               this.head = 0;
-            }
-
-            if(this.head == this.tail) {
-               this.head = -1;
-            }
-         }
-
-      }
-   }
-
-   /**
-    * Holds one reusable message slot; param values of -1 mean the value is absent, and elapsed
-    * counts seconds on screen.
+            this.advance();
+         }
+
+      }
+   }
+
+   /**
+    * True while the head entry's text is still being revealed, so a skip would show it whole
+    * rather than drop it. False when the log is empty.
+    */
+   public final boolean isRevealing() {
+      if(this.head == -1 || this.entries[this.head].revealed) {
+         return false;
+      } else {
+         return (int)(REVEAL_RATE * this.entries[this.head].elapsed) < this.getText().length();
+      }
+   }
+
+   /**
+    * While the text is revealing, shows it whole and keeps the message up for its usual time;
+    * otherwise drops the message at once and moves on to the next queued one. Does nothing when
+    * the log is empty.
+    */
+   public final void skip() {
+      if(this.head != -1) {
+         if(this.isRevealing()) {
+            this.entries[this.head].revealed = true;
+         } else {
+            this.advance();
+            // A message dropped mid-fade must not hand its fading alpha to the next one before
+            // update runs again.
+            if(this.head != -1) {
+               this.alpha = 0.85F;
+            }
+         }
+
+      }
+   }
+
+   /**
+    * Frees the head slot and moves head on; needs head to be valid.
+    */
+   private void advance() {
+      // Resetting kind to -1 keeps the freed slot out of duplicate checks, and head becomes -1
+      // once it catches up with tail.
+      this.full = false;
+      this.entries[this.head].kind = -1;
+      ++this.head;
+      if(this.head == this.entries.length) {
+         this.head = 0;
+      }
+
+      if(this.head == this.tail) {
+         this.head = -1;
+      }
+
+   }
+
+   /**
+    * Holds one reusable message slot; param values of -1 mean the value is absent, elapsed
+    * counts seconds on screen, and revealed is set when a skip has shown the whole text early.
     */
    final class Entry {
       float elapsed = 0.0F;
+      boolean revealed = false;
       int kind = -1;
       int textId = -1;
       int param1 = -1;
